The plan date on processed-task rows always reads "start-end". One-day tasks show the same date twice, and missing dates leave "null" or a dangling dash. Show a single date for one-day plans, mark a lone date as start (起) or end (止), and show 暂无 when both are missing.

On every bind, `convert` sets `item.planDate` to `item.scheduleStartDate + "-" + item.scheduleEndDate`, whatever the two values are. Kotlin string concatenation turns a null operand into the text "null", and an empty string simply vanishes around the dash. With start and end both "2024-03-01", the row gets "2024-03-01-2024-03-01", which is hard to read because it looks like one long string of numbers. With start "2024-03-01" and a null end it gets "2024-03-01-null".

I want the text to depend on which dates exist and whether they match. That makes five cases, too many for an inline expression in `convert`, so I put them in a private `formatPlanDate` that takes two nullable strings and returns the text. A lone date needs a marker: printed bare, it would look exactly like a one-day plan. So a start without an end becomes "2024-03-01起", and an end without a start becomes "2024-03-05止". When both are missing the result is "暂无". The one-day case gives just "2024-03-01", and two different dates still give the start, a dash and the end, as now.

I treat null and empty alike through `TextUtils.isEmpty`. The one-day check is plain string equality, which is enough if the schedule fields carry dates without a time; that format still has to be checked against the model. If they do carry times, two different times on one day would still show as a range, which is today's text. Rebinding is safe, because `planDate` is always computed from the two schedule fields and never from its own earlier value. The comment above the assignment promises "A-B" for every pair, so it has to change too.

`ProcessedTaskFragment` builds the adapter with only itself as argument, and that keeps working. A test should pin down all five outcomes, with null and empty inputs both covered for the missing cases, and should confirm that two different dates keep their present text.

@@ -24,8 +24,8 @@
     override fun convert(holder: BaseDataBindingHolder<ItemProcessedProjectTaskBinding>, item: ProjectTaskModel.TaskBean) {
         val binding: ItemProcessedProjectTaskBinding = holder.dataBinding ?: return
 
-        // Overwritten on every bind; a start value A and an end value B give "A-B".
-        item.planDate = item.scheduleStartDate + "-" + item.scheduleEndDate
+        // Overwritten on every bind, always from the two schedule dates.
+        item.planDate = formatPlanDate(item.scheduleStartDate, item.scheduleEndDate)
 
         item.finishDate = StringDUtil.getTimeRemoveT(item.finishDate)
         // If the converted finish date is empty, a fixed placeholder text replaces it and is
@@ -56,4 +56,18 @@
                     showAddPersonnel,false)
         }
     }
+
+    // Different dates A and B give "A-B", equal dates give the date once. A lone date is marked
+    // as start or end, so that it does not read as a one-day plan.
+    private fun formatPlanDate(startDate: String?, endDate: String?): String {
+        val noStart = TextUtils.isEmpty(startDate)
+        val noEnd = TextUtils.isEmpty(endDate)
+        return when {
+            noStart && noEnd -> "暂无"
+            noEnd -> "${startDate}起"
+            noStart -> "${endDate}止"
+            startDate == endDate -> "$startDate"
+            else -> "$startDate-$endDate"
+        }
+    }
 }
